The brand rules for the app's text styles are written out again in every style. The font family, the usual SemiBold weight and the zero letter spacing are repeated through the whole typography and again in the separate button and caption styles. Changing one brand rule therefore means changing many entries by hand, and the few styles that differ on purpose are hard to spot. State the shared rules in one place, so that each style shows only its sizes and its deliberate exceptions. Every style must keep exactly the values it has today.

Each of the thirteen styles in typography is a copy of a Material default, and each copy names the same brand properties again. fontFamily is always AppFonts.fontFamily, letterSpacing is 0.sp everywhere except in overline, and fontWeight is FontWeight.SemiBold everywhere except in body1 and body2. buttonStyle, captionStyle and captionBoldStyle repeat the family as well. Only fontSize and lineHeight really vary from one style to the next.

The cost shows up in two ways. If the brand moves from SemiBold to another weight, someone has to visit eleven styles in typography and also buttonStyle, and a missed one compiles without complaint. The reverse problem is reading: the 1.4.sp on overline and the Normal weight on the body styles are real design decisions, yet they look like all the repeated values around them. A comment at the top of the typography block has to point them out because the code does not.

I want the shared rules to live in one function and the exceptions to stand out at the call. A private extension on TextStyle, which I call branded, fits this. It takes the font size, an optional line height, a weight that defaults to FontWeight.SemiBold and a letter spacing that defaults to 0.sp, and it always sets AppFonts.fontFamily. The family is not a parameter, because no style here uses any other.

I considered relying on defaultFontFamily to carry the family and dropping it from the individual styles. That handles only one of the three repeated properties. It also does nothing for buttonStyle and the caption styles, which are plain TextStyle values and never pass through the Typography constructor that receives defaultFontFamily. The family has to be set on the style itself, so the function does that.

Another option is a shared base TextStyle merged into each Material default. A merge fits less well, because the exceptions would need a second override on top of it and the size and line height would still have to be supplied separately. A function with default arguments says the same thing in one call, and the compiler insists on a font size.

Line height needs care. typography.button and buttonStyle set no lineHeight today and keep the one from Material. If the function demanded a line height, I would have to invent a value for them. If it defaulted to an unspecified unit, it could overwrite a value that Material provides. So the default is this.lineHeight, the receiver's own value, and copying a style with its own line height leaves that property as it was.

Letter spacing has the opposite trap. captionStyle and captionBoldStyle do not name letterSpacing at all, so they keep Material's caption spacing, while typography.caption sets 0.sp. With a default of 0.sp in the function, a careless conversion of those two would tighten their text without any error. They therefore pass letterSpacing = caption.letterSpacing explicitly. Inside the with block, caption is the untouched Material style, so this is the same value they carry now.

I could have made the receiver's spacing the default and had the other styles pass 0.sp. That would put the zero back into twelve typography styles and buttonStyle to save one argument in two captions, which defeats the purpose. Zero spacing is the common brand rule, and keeping Material's spacing is the exception, so the exception is the one that gets written out.

Take h1 as a first example. At present it copies the Material h1 with TextSizes.bodyLarge, SemiBold, AppFonts.fontFamily, 0.sp and HeadingSizes.hero. Afterwards the call gives only TextSizes.bodyLarge and HeadingSizes.hero, and branded fills in SemiBold, the family and 0.sp, so the same five properties reach copy with the same values. For overline, the call also passes 1.4.sp, which replaces the 0.sp default, and the weight still comes out as SemiBold.

captionBoldStyle is the second useful example, because it departs from both defaults. Today it has TextSizes.captionSmall, FontWeight.Bold, HeadingSizes.subheadingXs and Material's caption spacing. The new call passes Bold and caption.letterSpacing, so neither SemiBold nor 0.sp gets in. This style is used directly as a text style in the ad photo count, and the content info scaffold calls copy on it. Both keep working because it is still a TextStyle under the same name with equal contents.

All the arguments stay named at the call sites. fontSize and lineHeight are both TextUnit, so two positional arguments could be swapped without the compiler noticing. The names inside TextSizes and HeadingSizes do not help much here, since h1 takes its size from bodyLarge while body1 takes its size from displayLarge. I keep those pairings exactly as they are, because changing them would alter how the app looks.

Initialisation order is not a concern. The public values are still built when the object is first accessed, and branded is a function that holds no state, so it can be called from any initialiser in the object. Making it private keeps the public surface of TypographyStyles unchanged. I leave the separate with(Typography()) blocks alone, because building a default Typography in each is harmless and is not the repetition that causes trouble.

Some comments have to follow the code. The file header says that anything a copy does not name keeps the Material default, and that stops being true once weight and letter spacing have brand defaults. The comment in typography should describe the function's defaults and the styles that override them. The caption documentation speaks of having no letterSpacing override, so it should say instead that Material's spacing is kept. The new code needs imports for TextStyle and TextUnit, while FontWeight and sp remain in use.

A test can be small and should aim at the exceptions, since that is where a slip would hide. It should check that captionStyle and captionBoldStyle have the letterSpacing of Typography().caption, that overline has 1.4.sp, and that body1 and body2 are Normal. It should also check that typography.button and buttonStyle have the lineHeight of the Material button. One ordinary style such as h1, compared with an explicitly written copy, then pins down the shared defaults.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's Compose Material text styles. Each value starts from a default Typography and
- * copies its styles, overriding size, weight, font family and spacing with values from TextSizes,
- * HeadingSizes and AppFonts. Anything a copy does not name keeps the Material default, so a new
- * override only needs the changed properties.
+ * passes its styles through branded, which sets the AppFonts family and, unless told otherwise,
+ * SemiBold weight and zero letter spacing. Font sizes come from TextSizes and line heights from
+ * HeadingSizes. A line height that is not passed keeps the Material default, and so does every
+ * property that branded does not set.
  */
 package app.ui.theme
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -16,116 +19,98 @@
  */
 object TypographyStyles {
 /**
+ * Applies the brand rules to a Material style. The font family is always the brand one. Weight and
+ * letter spacing default to the values most styles share, so a call names them only where it
+ * differs. Without a lineHeight the style keeps its own.
+ */
+private fun TextStyle.branded(
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    letterSpacing: TextUnit = 0.sp,
+    lineHeight: TextUnit = this.lineHeight
+): TextStyle = copy(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = AppFonts.fontFamily,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight
+)
+
+/**
  * Override typography with brand fonts and text sizes.
  */
 val typography = with(Typography()) {
-    // All thirteen Material styles are overridden. body1 and body2 use Normal weight and the rest
-    // SemiBold, and every style has zero letter spacing except overline at 1.4 sp. button sets no
-    // lineHeight and keeps the default one. defaultFontFamily covers text without a style, while
-    // each copy also sets the family itself, so changing only defaultFontFamily would not restyle
-    // these.
+    // All thirteen Material styles are overridden. They take SemiBold weight and zero letter
+    // spacing from branded, except that body1 and body2 pass Normal weight and overline passes
+    // 1.4 sp spacing. button passes no lineHeight and keeps the default one. defaultFontFamily
+    // covers text without a style, while branded also sets the family on each style, so changing
+    // only defaultFontFamily would not restyle these.
     Typography(
         defaultFontFamily = AppFonts.fontFamily,
         // Hero
-        h1 = h1.copy(
+        h1 = h1.branded(
             fontSize = TextSizes.bodyLarge,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFonts.fontFamily,
-            letterSpacing = 0.sp,
             lineHeight = HeadingSizes.hero
         ),
         // Hero level 2
-        h2 = h2.copy(
+        h2 = h2.branded(
             fontSize = TextSizes.displayMedium,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFonts.fontFamily,
-            letterSpacing = 0.sp,
             lineHeight = HeadingSizes.heroSmall
         ),
         // Hero level 3
-        h3 = h3.copy(
+        h3 = h3.branded(
             fontSize = TextSizes.displaySmall,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFonts.fontFamily,
-            letterSpacing = 0.sp,
             lineHeight = HeadingSizes.jumbo
         ),
         // Heading 1
-        h4 = h4.copy(
+        h4 = h4.branded(
             fontSize = TextSizes.headlineLarge,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFonts.fontFamily,
-            letterSpacing = 0.sp,
             lineHeight = HeadingSizes.headingXl
         ),
         // Heading 2
-        h5 = h5.copy(
+        h5 = h5.branded(
             fontSize = TextSizes.headlineMedium,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFonts.fontFamily,
-            letterSpacing = 0.sp,
             lineHeight = HeadingSizes.headingLg
         ),
         // Heading 3
-        h6 = h6.copy(
+        h6 = h6.branded(
             fontSize = TextSizes.headlineSmall,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFonts.fontFamily,
-            letterSpacing = 0.sp,
             lineHeight = HeadingSizes.headingMd
         ),
         // Subh 1
-        subtitle1 = subtitle1.copy(
+        subtitle1 = subtitle1.branded(
             fontSize = TextSizes.titleLarge,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFonts.fontFamily,
-            letterSpacing = 0.sp,
             lineHeight = HeadingSizes.headingSm
         ),
         // Subh 2
-        subtitle2 = subtitle2.copy(
+        subtitle2 = subtitle2.branded(
             fontSize = TextSizes.bodySmall,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFonts.fontFamily,
-            letterSpacing = 0.sp,
             lineHeight = HeadingSizes.headingXs
         ),
         // Paragraph 1
-        body1 = body1.copy(
+        body1 = body1.branded(
             fontSize = TextSizes.displayLarge,
             fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.fontFamily,
-            letterSpacing = 0.sp,
             lineHeight = HeadingSizes.subheadingLg
         ),
         // Paragraph 2
-        body2 = body2.copy(
+        body2 = body2.branded(
             fontSize = TextSizes.titleMedium,
             fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.fontFamily,
-            letterSpacing = 0.sp,
             lineHeight = HeadingSizes.subheadingMd
         ),
         // Button
-        button = button.copy(
-            fontSize = TextSizes.labelLarge,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFonts.fontFamily,
-            letterSpacing = 0.sp
+        button = button.branded(
+            fontSize = TextSizes.labelLarge
         ),
         // Caption
-        caption = caption.copy(
+        caption = caption.branded(
             fontSize = TextSizes.labelSmall,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFonts.fontFamily,
-            letterSpacing = 0.sp,
             lineHeight = HeadingSizes.subheadingSm
         ),
         // Overline
-        overline = overline.copy(
+        overline = overline.branded(
             fontSize = TextSizes.bodyMedium,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFonts.fontFamily,
             letterSpacing = 1.4.sp,
             lineHeight = HeadingSizes.caption
         ),
@@ -138,26 +123,23 @@
 val buttonStyle = with(Typography()) {
     // Differs from typography.button only in size, labelMedium instead of labelLarge, so the two
     // button styles can be sized independently.
-    button.copy(
-        fontSize = TextSizes.labelMedium,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = AppFonts.fontFamily,
-        letterSpacing = 0.sp
+    button.branded(
+        fontSize = TextSizes.labelMedium
     )
 }
 
 /**
- * Unlike typography.caption, this uses Normal weight and no letterSpacing override, so Material's
- * default caption spacing remains. captionBoldStyle below uses captionSmall with subheadingXs and
- * Bold weight. label points to this same instance rather than a copy, so changing captionStyle
- * also changes label.
+ * Unlike typography.caption, this uses Normal weight and passes Material's own caption spacing,
+ * because branded would otherwise set it to zero. captionBoldStyle below does the same and uses
+ * captionSmall with subheadingXs and Bold weight. label points to this same instance rather than
+ * a copy, so changing captionStyle also changes label.
  */
 val captionStyle = with(Typography()) {
     // Caption
-    caption.copy(
+    caption.branded(
         fontSize = TextSizes.labelSmall,
         fontWeight = FontWeight.Normal,
-        fontFamily = AppFonts.fontFamily,
+        letterSpacing = caption.letterSpacing,
         lineHeight = HeadingSizes.subheadingSm
     )
 }
@@ -165,10 +147,10 @@
 // Caption Bold
 val captionBoldStyle = with(Typography()) {
     // Caption
-    caption.copy(
+    caption.branded(
         fontSize = TextSizes.captionSmall,
         fontWeight = FontWeight.Bold,
-        fontFamily = AppFonts.fontFamily,
+        letterSpacing = caption.letterSpacing,
         lineHeight = HeadingSizes.subheadingXs
     )
 }
